The ticket rules list shows a strip of five coupons on its third row, but the adapter never sets what those coupons say. Their labels always read whatever the row layout gives them, so a screen that wants the coupons to show its own values, such as current amounts or localized names, has no way to do it. Callers should be able to supply the coupon labels when building the adapter and change them later. Any coupon left without a label should keep the layout's text. Existing callers that pass only context and rules must see exactly what they see today.

The adapter binds one rule string per row. Row 0 gets the play button and a wider top margin. Row 2 gets the inner coupon layout, `contentLayout`, and every other row hides both. The holder looks up five coupon frames, each with a `TextView` (`coupon1Text` to `coupon5Text`) and an image. It sizes all of them and applies a 12-unit text style to the labels. Nothing ever calls `setText` on those five labels, neither in the holder nor in `onBindViewHolder`. So the coupon strip can only show the text baked into the item layout, which is the gap I want to close.

The want is small and specific to this adapter's job. The caller that owns the rules should be able to say what the five coupons read. That covers construction and later changes, because a screen may learn its values after the list is already showing. The caller's wording should win, and anything it leaves out should fall back to the layout text.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `null` for the labels. Both call sites construct the adapter with `(context, rules)`, and that resolves to the same constructor it does today. With no labels, every coupon shows its layout text as before. The three-argument form stores a clone of the array so a caller mutating its own array later cannot change the rows behind the adapter's back. I also add a setter that replaces the labels. The setter notifies only the coupon row rather than calling `notifyDataSetChanged`, since no other row shows coupons.

The position 2 is currently a bare literal in the binding test. Now both the binding and the setter's notification need it, so I name it once as a private constant, `COUPON_ROW`, with the value 2. The condition in `onBindViewHolder` becomes `position == COUPON_ROW` and behaves identically. I fix the comment above that test and the example comment at the top of the method so they mention the labels. The setter only notifies when `COUPON_ROW < getItemCount()`. With fewer than three rules there is no coupon row, and notifying a position that does not exist would be wrong.

Where should the labels be applied? I considered writing them once in the holder constructor, next to the sizing, but that fails for two reasons. The holder has no access to labels that arrive later through the setter. Holders are also recycled, so the constructor cannot react to a rebind. Applying them in `onBindViewHolder`, inside the coupon-row branch, is the natural spot. That branch is the only place where `contentLayout` becomes visible. Rows that hide the layout never show their coupon texts, so there is no reason to touch them.

Recycling raises one more issue, and it is the same one the holder already solves for the rule text's top margin. The holder reads `ruleTopMargin` from the layout before anything changes it, so rows after the first can restore it. Labels need the same treatment. Suppose a holder is bound at row 2 with labels, and the caller later sets labels to `null` or puts a `null` entry at some index. If binding simply skipped missing entries, the old label would stay. So the holder saves each coupon label's initial text right after the views are found, before anything sets text. On every coupon-row bind it writes either the supplied label or the saved text. Every bind then fully determines all five labels, which matches how the margin and visibility branches are written to be recycle-safe.

To keep that tidy I give the holder two parallel arrays. One is `couponTexts`, holding `coupon1Text` through `coupon5Text` in that order. The other is `defaultCouponTexts`, the `CharSequence` each had from the layout. A small holder method, `bindCouponLabels`, loops over the five. I considered five repeated blocks in the style of the sizing code. That style makes sense for sizing, because each view needs its own params cast, but here the work is identical per coupon. An array also makes the index mapping explicit.

The mapping is entry 0 to coupon 1 through entry 4 to coupon 5, following the coupon numbers rather than the order in which the fields are declared or looked up. That order runs from coupon 5 down to coupon 1, and it is probably the layout's left-to-right order. I cannot confirm the visual order from the holder. The numbered coupon is the one stable reference a caller can rely on, so I document the mapping in terms of coupon numbers on both the constructor and the setter.

Several edge cases follow from the loop. A `null` array gives every coupon its layout text. An array shorter than five fills the first entries and leaves the rest at layout text. Entries past the fifth are ignored, because the loop is bounded by `couponTexts.length`, which is five. A `null` entry anywhere falls back for that coupon alone. An empty string is not `null`, so it is shown as an empty label. That is a legitimate thing for a caller to ask for, and I do not treat it specially.

The text style needs no rework. `applyTextStyle(couponNText, 12)` runs once in the holder constructor, and `setText` later changes only the characters. The scaled size and whatever else that call sets should remain in place, though I would still check on a device that a longer label fits the 80 by 92 frame.

Here is a concrete case. With three rules and no labels, both today and afterwards, row 2 shows the coupon layout and each of the five labels reads its layout text. Row 0 and row 1 hide the layout. With the same three rules and labels `{"10", "20", null}`, the present code still shows layout text on all five coupons, because it has nowhere to put the values. Under the new lines row 2 shows "10" on coupon 1 and "20" on coupon 2, while coupons 3, 4 and 5 keep their layout text.

A second case covers the setter. With two rules there is no position 2, so `onBindViewHolder` never reaches the coupon branch. Calling the setter stores the labels but sends no notification, because `COUPON_ROW < getItemCount()` is `2 < 2`, which is false. If that same adapter instead had four rules, the setter would call `notifyItemChanged(2)`. That row would rebind, pass its labels through `bindCouponLabels`, and restore defaults where entries are missing.

Beyond the binding, a few comments need touching. The file header gets a sentence saying that the coupon labels' layout texts are saved like the margin, and that callers may supply labels. The holder's javadoc now says binding changes the rule text, the coupon labels, the margin and visibility. The comment beside the saved margin is joined by one beside the saved label texts, explaining why they are read before any bind.

A test should pin down several behaviours. With the two-argument constructor, a bound row 2 shows the layout's own coupon texts. With labels of length three, coupons 1 to 3 show them and coupons 4 and 5 show layout text. A recycled holder bound at row 2 with labels, then rebound after `setCouponLabels(null)`, shows layout text again on all five. With fewer than three rules the setter leaves the adapter without change notifications. Finally, mutating the array passed in after construction does not change what row 2 shows.

@@ -4,7 +4,8 @@
  * other positions hide both. Each holder sizes its coin image, five coupon frames and their
  * images, four sign images and the play button through updateSize, reading itemWidth and
  * itemHeight right after each call. Each holder saves the rule text's top margin from the layout
- * so recycled rows can restore it.
+ * so recycled rows can restore it, and saves the coupon labels' layout texts for the same reason.
+ * Callers may supply up to five coupon labels, which the coupon row shows in place of those texts.
  */
 package app.adapter;
 
@@ -37,16 +38,50 @@
      */
     String[] rules;
 
+    /**
+     * Row position that shows the inner coupon layout and receives the coupon labels.
+     */
+    private static final int COUPON_ROW = 2;
+
+    /**
+     * Labels for the coupon frames, coupon 1 first; null, or a null entry, keeps the layout's own
+     * text for that coupon.
+     */
+    private String[] couponLabels;
+
     public TicketRulesAdapter(Context context, String[] ticketRules) {
+        this(context, ticketRules, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills the coupon frames of the coupon row
+     * with the given labels; see setCouponLabels for how missing or extra entries are treated.
+     */
+    public TicketRulesAdapter(Context context, String[] ticketRules, String[] couponLabels) {
         this.rules = ticketRules;
         this.context = context;
         dimens = CommonData.getInstance(context);
+        this.couponLabels = couponLabels == null ? null : couponLabels.clone();
+    }
+
+    /**
+     * Replaces the coupon labels and rebinds the coupon row if the list is long enough to have
+     * one. Entry 0 goes to coupon 1 through entry 4 to coupon 5; entries past the fifth are
+     * ignored, and a null array, a short array or a null entry leaves the affected coupons with
+     * the text from the layout.
+     */
+    public void setCouponLabels(String[] labels) {
+        couponLabels = labels == null ? null : labels.clone();
+        if (COUPON_ROW < getItemCount()) {
+            notifyItemChanged(COUPON_ROW);
+        }
     }
 
     @Override
     public void onBindViewHolder(TicketRuleViewHolder holder, int position) {
         // Example: with three rules, row 0 gets the play button and a 20-unit top margin, row 1
-        // gets neither, and row 2 gets the coupon layout with the saved margin.
+        // gets neither, and row 2 gets the coupon layout, with its coupon labels, and the saved
+        // margin.
         holder.ruleText.setText(rules[position]);
         // Both branches set visibility and margin because holders are recycled; otherwise a holder
         // first bound at position 0 would carry the button and the wider margin to other rows.
@@ -60,10 +95,12 @@
             holder.playButton.setVisibility(View.GONE);
             ((ConstraintLayout.LayoutParams) holder.ruleText.getLayoutParams()).topMargin = holder.ruleTopMargin;
         }
-        // This test is separate from the one above, so only row 2 shows the coupon layout and row
-        // 0 never does.
-        if (position == 2) {
+        // This test is separate from the one above, so only COUPON_ROW (row 2) shows the coupon
+        // layout and row 0 never does. The labels are bound only there; other rows hide the
+        // layout, so their coupon texts never show.
+        if (position == COUPON_ROW) {
             holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.bindCouponLabels(couponLabels);
         } else {
             holder.contentLayout.setVisibility(View.GONE);
         }
@@ -93,7 +130,7 @@
 
     /**
      * Holds one rule row's views; the coupon, sign and coin views are laid out once here, while
-     * binding changes only text, margin and visibility.
+     * binding changes only the rule text, the coupon labels, margin and visibility.
      */
     class TicketRuleViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout contentLayout;
@@ -122,6 +159,9 @@
         private ConstraintLayout.LayoutParams params;
         private FrameLayout.LayoutParams frameParams;
         private int ruleTopMargin;
+        // The coupon labels in order coupon 1 to coupon 5, with the texts the layout gave them.
+        private TextView[] couponTexts;
+        private CharSequence[] defaultCouponTexts;
 
         public TicketRuleViewHolder(View v) {
             super(v);
@@ -151,6 +191,13 @@
             // Read before any margin is changed, so it is the layout's own value that the rows
             // after the first restore.
             ruleTopMargin = ((ConstraintLayout.LayoutParams) ruleText.getLayoutParams()).topMargin;
+            // Saved the same way for the coupon labels, so a label cleared later falls back to the
+            // layout's text instead of keeping the one from an earlier bind.
+            couponTexts = new TextView[]{coupon1Text, coupon2Text, coupon3Text, coupon4Text, coupon5Text};
+            defaultCouponTexts = new CharSequence[couponTexts.length];
+            for (int i = 0; i < couponTexts.length; i++) {
+                defaultCouponTexts[i] = couponTexts[i].getText();
+            }
 
             // 30 x 30 for the coin icon; each later updateSize call overwrites these values, so
             // the params for each size group follow its call directly.
@@ -246,5 +293,17 @@
             // The button label comes from localized dashboard string 2.
             LocalizedStrings.setButtonText(playButton, LocalizedStrings.dashboardData, 2);
         }
+
+        /**
+         * Shows labels[i] on coupon i + 1 for the five coupons. A null array, a missing entry or a
+         * null entry restores that coupon's layout text, so a recycled holder never keeps a label
+         * from an earlier bind.
+         */
+        void bindCouponLabels(String[] labels) {
+            for (int i = 0; i < couponTexts.length; i++) {
+                String label = labels != null && i < labels.length ? labels[i] : null;
+                couponTexts[i].setText(label != null ? label : defaultCouponTexts[i]);
+            }
+        }
     }
 }
